The content lambda for the selected date's diary list copies each captured field into a local under a generic alias (mutableState through mutableState7, diaryList) before using it. Reading the item-building code therefore means mapping every alias back to its field. The null checks on the captured state are also tangled into the same run of assignments. The lambda should read the captured state under its real names, with those checks kept together in one place. The item order, the items themselves and the failure behaviour for null captures must stay exactly as they are.

Right now invoke starts by casting its argument to the lazy list scope. It then copies every field into a local: selectedDiaries becomes diaryList, and currentYearMonth through emotionFilter become mutableState through mutableState7. Between those copies it calls Intrinsics.checkNotNullParameter on five of the locals: the diary list, the context, and the diaryEntries, diaryToDelete and diaryToEdit delegates. Last, it checks the scope itself. After that, the first three item additions use the aliases. So a call like new SettingsCardContent(0, mutableState2) only makes sense once you work out that mutableState2 is selectedDate, and the same holds for each argument to DiaryItemsContent.

The aliases add nothing. All nine fields are final and are assigned once in the constructor, so a local copy reads exactly the value the field holds. The copying is pure duplication, and the generic names hide which state goes to which composable. The null checks are mixed into that run, so it is hard to see which captures are checked at all. The year-month, selected-date, expanded-diary and emotion-filter states are not checked, and that is easy to miss.

I want invoke to use the fields directly and to move the capture checks into a small private method, checkCaptures. The helper keeps the same five checks in the same order, with the same parameter-name strings: "$selectedDateDiaries", "$context", "$diaryEntries$delegate", "$diaryToDelete$delegate" and "$diaryToEdit$delegate". invoke calls it right after the cast and then checks "$this$LazyColumn" as before. The order of failures therefore stays the same. A null list still fails before a null context, and every capture is still checked before the scope, with nothing added to the scope yet. The comment that explains this moves next to the call and still tells the truth.

I could instead rename the locals to match the fields and keep the copies. That keeps a block of nine assignments that do nothing, and it leaves the checks buried among them. I could also inline the Intrinsics calls into invoke without locals, but then the item-building code still opens with a wall of checks. A named helper states the intent and keeps invoke down to what it adds to the list.

The item-building lines only change which names they read. The header still gets context, currentYearMonth, selectedDate and diaryEntries, in that order. BottomSheetContent still gets context, the diary list, selectedDate and 1. The empty branch still adds a single SettingsCardContent(0, selectedDate). The non-empty branch still calls y.g_2.b with the list size, a RecordListCallback over the same list, and one DiaryItemsContent that shares diaryToDelete, expandedDiary, diaryToEdit and emotionFilter. The keys 1003133217, 128863626, -1812290563 and 1630654525 stay untouched, and so do the trailing 4 and DialogComposables.confirmLambda at the end.

Two examples show the result is the same. With an empty selectedDiaries the scope gets the calendar header, the bottom sheet item, one settings card and the confirm lambda, four entries in total, before and after. With three diaries it gets the header, the bottom sheet, one y.g_2.b call covering three items, and the confirm lambda, six items in total. In both cases the arguments are the same objects as before, because the fields and the old locals always referred to the same references.

The only edge cases are null captures, and they behave as before. A null context with a non-null list throws from the second check, naming "$context". A null scope with all captures present throws naming "$this$LazyColumn". The constructor signature and the public field names stay as they are. CalendarUiKt still builds the lambda with new DiaryListContent(diaryList, context, currentMonth, selectedDate, monthEntries, detailEntry, ...) and compiles unchanged.

A test should pin down the behaviour that moves. For an empty list and for a non-empty list, it should check how many items the scope receives and in what order. It should also check that a null capture throws before anything is added, and with which parameter name. The existing expectations of four and six items should hold without change.

@@ -36,36 +36,31 @@
         this.emotionFilter = mutableState7;
     }
 
+    private void checkCaptures() {
+        Intrinsics.checkNotNullParameter(this.selectedDiaries, "$selectedDateDiaries");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.diaryEntries, "$diaryEntries$delegate");
+        Intrinsics.checkNotNullParameter(this.diaryToDelete, "$diaryToDelete$delegate");
+        Intrinsics.checkNotNullParameter(this.diaryToEdit, "$diaryToEdit$delegate");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         y.g_2 lazyListScope = (y.g_2) obj;
-        Y.u_2 diaryList = this.selectedDiaries;
-        // These checks run before any item is added, so a null list, context or delegate throws
-        // while the scope is still untouched.
-        Intrinsics.checkNotNullParameter(diaryList, "$selectedDateDiaries");
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "$context");
-        O.a0_2 mutableState = this.currentYearMonth;
-        O.a0_2 mutableState2 = this.selectedDate;
-        O.a0_2 mutableState3 = this.diaryEntries;
-        Intrinsics.checkNotNullParameter(mutableState3, "$diaryEntries$delegate");
-        O.a0_2 mutableState4 = this.diaryToDelete;
-        Intrinsics.checkNotNullParameter(mutableState4, "$diaryToDelete$delegate");
-        O.a0_2 mutableState5 = this.expandedDiary;
-        O.a0_2 mutableState6 = this.diaryToEdit;
-        Intrinsics.checkNotNullParameter(mutableState6, "$diaryToEdit$delegate");
-        O.a0_2 mutableState7 = this.emotionFilter;
+        // The captured state is checked before any item is added, so a null list, context or
+        // delegate throws while the scope is still untouched.
+        checkCaptures();
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        y.g_2.a(lazyListScope, new W.a_2(1003133217, new CalendarSheetLambda(context, mutableState, mutableState2, mutableState3), true));
-        y.g_2.a(lazyListScope, new W.a_2(128863626, new BottomSheetContent(context, diaryList, mutableState2, 1), true));
+        y.g_2.a(lazyListScope, new W.a_2(1003133217, new CalendarSheetLambda(this.context, this.currentYearMonth, this.selectedDate, this.diaryEntries), true));
+        y.g_2.a(lazyListScope, new W.a_2(128863626, new BottomSheetContent(this.context, this.selectedDiaries, this.selectedDate, 1), true));
         // An empty list gets exactly one SettingsCardContent item in place of the diary items. So
         // 0 diaries give four items in all, and 3 diaries give six.
-        if (diaryList.isEmpty()) {
-            y.g_2.a(lazyListScope, new W.a_2(-1812290563, new SettingsCardContent(0, mutableState2), true));
+        if (this.selectedDiaries.isEmpty()) {
+            y.g_2.a(lazyListScope, new W.a_2(-1812290563, new SettingsCardContent(0, this.selectedDate), true));
         } else {
             // Adds one item per diary, keyed through RecordListCallback over the same list. Every
             // item's DiaryItemsContent gets the same delete, expand, edit and filter states.
-            y.g_2.b(lazyListScope, diaryList.size(), new RecordListCallback(diaryList, 0), new W.a_2(1630654525, new DiaryItemsContent(diaryList, mutableState4, mutableState5, mutableState6, mutableState7), true), 4);
+            y.g_2.b(lazyListScope, this.selectedDiaries.size(), new RecordListCallback(this.selectedDiaries, 0), new W.a_2(1630654525, new DiaryItemsContent(this.selectedDiaries, this.diaryToDelete, this.expandedDiary, this.diaryToEdit, this.emotionFilter), true), 4);
         }
         y.g_2.a(lazyListScope, DialogComposables.confirmLambda);
         return Unit.INSTANCE;
